Requests sent through the shared manager cannot be stopped once they are queued. Only the stage and tilt-video calls hand back a request object; every other call leaves nothing to cancel. When a screen closes or the flow restarts, late replies still run their callbacks. They execute actions on an activity that is already gone, show the QR-failed alert on it, or cast it to the timer helper. Callers need a way to cancel what was sent for a given screen or context, and a way to cancel everything the manager has outstanding. Requests queued by other code must not be affected, and nothing else about sending should change.

Every public method here builds a Volley request, adds it to the queue returned by VolleyHelper.getRequestQueue and logs its URL. The callbacks attached to those requests are the risky part. startActionsForUserRequest resets Orchestrator2 and runs the returned actions on the activity it was given. barcodeScannedRequest casts the activity to ITimerActionHelper in both callbacks and may show a native alert on it. Several others hold a Context or a listener that points back into a screen. Once a request is queued, nothing the caller holds can stop it, except for the two methods that return the request object, stageFlowRequest and tiltVideoRequest.

The root cause is that the requests carry no identity the queue can act on. Volley can cancel by tag or by filter, and it does not deliver a response or an error to a request cancelled on the main thread. As far as the lines in this class go, though, no tag is ever set. So there is no way to say "everything I sent for this activity". I want every request to carry its owner, the same context or activity whose queue it went to, and two public entry points. One cancels a single owner's pending requests. The other cancels every request this manager still has pending.

I considered tagging with the context object itself and calling cancelAll(context). The queue is shared with the rest of the app, so a plain context tag could collide with tags other code sets, and a "cancel everything we sent" call would then be impossible without also killing foreign requests. A small private marker class holding the owner avoids both problems. cancelPendingRequests(owner) uses a RequestQueue.RequestFilter that matches only markers whose owner is the same object. cancelAllPendingRequests(context) matches any marker, and context there only selects the queue. Requests that other code adds to the queue carry no marker and are never touched.

I also considered making every void method return its request, as the two existing ones do. That changes many signatures and pushes bookkeeping into every caller. An activity would have to collect a handful of handles just to drop them in onDestroy. One call with the activity as owner is what callers actually need.

To make sure no method is missed, the add-then-log pair that every method repeats moves into one private enqueue(owner, request). It sets the tag, adds the request to the owner's queue and calls logRequest. Each method passes the same object it passes to getRequestQueue today: context in most, activity in startActionsForUserRequest, barcodeScannedRequest and copyGlassTutorialRequest. So every request lands in exactly the queue it lands in now. The helper takes a raw Request, like logRequest does, because some of the request types are built with raw listeners. stageFlowRequest and tiltVideoRequest keep returning their typed variables after calling it.

The owner choice matters where the constructor and the queue use different objects. startActionsForUserRequest builds its request with the application context but queues it through the activity. The owner is the activity, which is right, since it is the activity the reply would act on. barcodeScannedRequest and copyGlassTutorialRequest follow the same pattern. A screen that calls cancelPendingRequests(this) therefore reaches all three.

Take sendPageFinishRequest(host, "flow/page-finished"). Today the request goes out with no tag set here, so neither cancelAll(host) nor any filter of ours could find it, and it runs to completion whatever happens to host. Under the new lines it is queued with a marker whose owner is host. If cancelPendingRequests(host) runs before the reply arrives, the request is cancelled and its error listener never logs. A second example: barcodeScannedRequest(activityA, ...) followed by cancelPendingRequests(activityA) before the server answers. Neither callback runs, so there is no cancelInstructionWithTimerHandler cast on a finished activity and no alert on it. Something queued with activityB stays live.

Edge cases. Cancelling after the reply has already been delivered is a harmless no-op, because Volley no longer holds the request. Owners are compared by identity, so passing the application context does not reach requests owned by an activity, and that is intended. The marker holds a strong reference to the owner. The listeners already capture the same activity, though, and Volley drops the request once it finishes, so no reference outlives the request any longer than today. Cancellation from a background thread does not get Volley's delivery guarantee, so the cancel methods are meant for the main thread, like lifecycle callbacks.

Two things still need checking. First, that none of the request classes or RequestBuilder set their own tag, since setTag here would overwrite it. Second, that VolleyHelper.getRequestQueue returns the single shared queue for any context, which is probably the case. If it did not, cancelAllPendingRequests would only reach the queue for the context passed in. Its comment says the context selects the queue, so that behaviour is at least stated.

Nothing a current caller sees changes. URLs, headers, bodies, listeners and log output are the same, apart from the cancel methods' own debug lines. Requests are queued and logged in the same order as now. The return values of stageFlowRequest and tiltVideoRequest are unchanged, and a caller that keeps a handle can still cancel it directly. The existing test calls to sendPageFinishRequest, sendMobileReconnectSocketRequest and startActionsForUserRequest behave as before.

Comments need care. The class header describes queue-and-log and must now mention the tag and the two cancel methods. The comment in sendPageFinishRequest about logging right after queueing moves to enqueue, where it now applies to every method. logRequest's comment has to say it is reached through enqueue. For startActionsForUserRequest and barcodeScannedRequest I add one sentence each saying that cancelling for the activity stops their callbacks.

A test should queue two requests for one owner and one for another. After cancelPendingRequests on the first owner, it should assert isCanceled() on exactly the first two. It should also add a bare request directly to the queue and check that cancelAllPendingRequests cancels every manager request but not that one. Finally, it should check that a cancelled request's listeners are never invoked, for example that executeActions is not reached after cancelling for the activity passed to startActionsForUserRequest.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the app's HTTP calls through Volley from one shared instance obtained with
  * get(). Each public method assembles a request object, mostly taking the host URL, user id and
- * session id from the config for the given context. It then adds the request to the queue from
- * VolleyHelper and logs its URL. Replies arrive on Volley callbacks: some methods only log errors,
+ * session id from the config for the given context. It then tags the request with the context or
+ * activity it was queued for, adds it to the queue from VolleyHelper and logs its URL. Pending
+ * requests can be cancelled for one owner with cancelPendingRequests, or all at once with
+ * cancelAllPendingRequests. Replies arrive on Volley callbacks: some methods only log errors,
  * others hand parsed actions to a caller listener or straight to NextActionService. Only
  * stageFlowRequest and tiltVideoRequest return the queued request object.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -54,6 +57,19 @@
     private final static String TAG = "RequestsManager";
 
     /**
+     * Marks a request as queued by this manager on behalf of owner, the context or activity whose
+     * queue it went to. Requests that other code adds to the same queue carry no such tag, so the
+     * cancel methods never touch them.
+     */
+    private static final class OwnerTag {
+        private final Context owner;
+
+        OwnerTag(Context owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Returns the one shared instance, creating it on the first call; every later call returns
      * that same object.
      */
@@ -85,11 +101,7 @@
                     }
                 }))
                 .build();
-        VolleyHelper.getRequestQueue(context).add(stringRequest);
-
-        // The URL is logged right after queueing, while the request may still be pending, so this
-        // log line says nothing about success.
-        logRequest(stringRequest);
+        enqueue(context, stringRequest);
     }
 
     /**
@@ -113,8 +125,7 @@
                 }
         );
 
-        VolleyHelper.getRequestQueue(context).add(request);
-        logRequest(request);
+        enqueue(context, request);
     }
 
     /**
@@ -139,8 +150,7 @@
                     }
                 }, NextActionResponse.class);
 
-        VolleyHelper.getRequestQueue(context).add(request);
-        logRequest(request);
+        enqueue(context, request);
     }
 
     /**
@@ -160,8 +170,7 @@
                 })
                 .setUrl(GlassesOnConfig.get(context).getHostUrl(), calibrationUrl)).build();
 
-        VolleyHelper.getRequestQueue(context).add(stringRequest);
-        logRequest(stringRequest);
+        enqueue(context, stringRequest);
     }
 
     /**
@@ -196,8 +205,7 @@
                 }
         );
 
-        VolleyHelper.getRequestQueue(context).add(dcUploadMultiPartRequest);
-        logRequest(dcUploadMultiPartRequest);
+        enqueue(context, dcUploadMultiPartRequest);
     }
 
     /**
@@ -225,15 +233,15 @@
             }
         });
 
-        VolleyHelper.getRequestQueue(context).add(request);
-        logRequest(request);
+        enqueue(context, request);
     }
 
     /**
      * Fetches the start actions for the configured user. The request is built with the application
      * context, but the returned actions run on the activity itself. On success
      * Orchestrator2.reset() is called before executeActions, so the new actions start after that
-     * reset. Errors are only logged.
+     * reset. Errors are only logged. The request is owned by the activity, so cancelling pending
+     * requests for it keeps the actions from running after it has gone.
      */
     public void startActionsForUserRequest(final Activity activity){
         GetStartActionsForUserRequest request = new GetStartActionsForUserRequest(activity.getApplicationContext(),GlassesOnConfig.get(activity.getApplicationContext()).getHostUrl(), new Response.ErrorListener() {
@@ -251,8 +259,7 @@
             }
         });
 
-        VolleyHelper.getRequestQueue(activity).add(request);
-        logRequest(request);
+        enqueue(activity, request);
     }
 
     /**
@@ -279,8 +286,7 @@
                 }
                 , NextActionResponse.class);
 
-        VolleyHelper.getRequestQueue(context).add(verificationMultiPartRequest);
-        logRequest(verificationMultiPartRequest);
+        enqueue(context, verificationMultiPartRequest);
     }
 
     /**
@@ -288,6 +294,8 @@
      * and this device's mobile socket id from Preferences. Both callbacks cast activity to
      * ITimerActionHelper, so the activity passed in must implement it or the callback throws
      * ClassCastException. Each callback cancels the instruction timer before doing anything else.
+     * The request is owned by the activity; cancelling pending requests for it before it goes away
+     * keeps both callbacks from running.
      */
     public void barcodeScannedRequest(final Activity activity, String url, CameraData cameraData, final BarcodeData barcode) {
 
@@ -329,8 +337,7 @@
                     }
                 });
 
-        VolleyHelper.getRequestQueue(activity).add(barcodeScannedRequest);
-        logRequest(barcodeScannedRequest);
+        enqueue(activity, barcodeScannedRequest);
     }
 
     /**
@@ -352,8 +359,7 @@
                         listener.onResponse(response);
                     }
                 });
-        VolleyHelper.getRequestQueue(context).add(stageRequest);
-        logRequest(stageRequest);
+        enqueue(context, stageRequest);
         return stageRequest;
     }
 
@@ -370,8 +376,7 @@
                 listener.onResponse(baseActions);
             }
         }, errorListener, batchTiltLength);
-        VolleyHelper.getRequestQueue(context).add(request);
-        logRequest(request);
+        enqueue(context, request);
     }
 
     /**
@@ -392,8 +397,7 @@
                 listener.onResponse(baseActions);
             }
         }, file, sequenceNumber, batchTiltLength, GlassesOnConfig.get(context).getUserId());
-        VolleyHelper.getRequestQueue(context).add(videoRequest);
-        logRequest(videoRequest);
+        enqueue(context, videoRequest);
 
         return videoRequest;
     }
@@ -425,13 +429,56 @@
 
         );
 
-        VolleyHelper.getRequestQueue(activity).add(copyGlassTutorialRequest);
-        logRequest(copyGlassTutorialRequest);
-    }
-
-    /**
-     * Logs only the URL, at debug level; each send method calls this right after adding its
-     * request to the queue.
+        enqueue(activity, copyGlassTutorialRequest);
+    }
+
+    /**
+     * Cancels every request this manager queued for owner that has not finished yet, meaning every
+     * request whose send method was given this same context or activity. Volley delivers neither a
+     * response nor an error for a cancelled request, so none of the callbacks set up here run for
+     * it afterwards. Requests queued for other owners, and requests queued by other code, go on.
+     */
+    public void cancelPendingRequests(final Context owner) {
+        VolleyHelper.getRequestQueue(owner).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof OwnerTag && ((OwnerTag) tag).owner == owner;
+            }
+        });
+        Logger.d(TAG, "cancelPendingRequests for " + owner.getClass().getSimpleName());
+    }
+
+    /**
+     * Cancels every request this manager queued that has not finished yet, whatever its owner.
+     * context only selects the queue, as in the send methods. Meant for a full restart of the
+     * flow, when no reply to an earlier request should be acted on any more.
+     */
+    public void cancelAllPendingRequests(Context context) {
+        VolleyHelper.getRequestQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof OwnerTag;
+            }
+        });
+        Logger.d(TAG, "cancelAllPendingRequests");
+    }
+
+    /**
+     * Tags request with owner, adds it to owner's queue and logs its URL. Every send method queues
+     * through here, so cancelPendingRequests(owner) reaches whatever it sent. The URL is logged
+     * right after queueing, while the request may still be pending, so the log line says nothing
+     * about success.
+     */
+    private void enqueue(Context owner, Request request) {
+        request.setTag(new OwnerTag(owner));
+        VolleyHelper.getRequestQueue(owner).add(request);
+        logRequest(request);
+    }
+
+    /**
+     * Logs only the URL, at debug level; each send method reaches this through enqueue right after
+     * its request has been added to the queue.
      */
     private void logRequest(Request request){
         Logger.d(TAG, request.getUrl());
